The "my consultations" list can only show raw reply data for each consultation. Lawyerguid and Filepath on each reply are typed Object, so every screen that wants to show whether a lawyer answered, or whether a reply carries a file, has to cast and check blank values itself. There is also no simple way to get a preview of the most recent reply. Each consultation entry should be able to answer three questions directly: which reply is its latest, whether any reply has an attachment, and, for each reply, its lawyer id and file path as text.

The bean has three levels. The outer object holds a success flag, a message and a DataBean. DataBean holds a total count and a list of LegalconsultinfoBean entries. Each consultation entry owns a list of LegalAnswerListNewBean replies. Every member is a field with a getter that returns the stored reference and a setter that replaces it. Nothing in any of these classes derives a value from the fields.

For the reply entries this is awkward. Lawyerguid and Filepath are declared as Object, and the field comment says a reader casts after an instanceof check and gets null when the value is unset. The consultation list is built from getLegalconsultinfo() and handed to an adapter. Any row that wants to show "answered by a lawyer" or an attachment marker has to repeat that cast, and it also has to decide what a blank string means. The cause is the Object typing. The gap is that the class that owns those fields gives no typed view of them.

The consultation entry has the same problem one level up. A list row that previews the newest reply has to fetch LegalAnswerListNew, check it for null and for emptiness, and index the last element. A row that shows an attachment icon has to loop over the replies and do the Filepath cast inside the loop. ReplyNum will not stand in for either check. Its comment already says it is kept apart from the list and can disagree with the list's size.

I'll keep the fields, getters and setters as they are and add read-only helpers next to the data they read. The reply entry gets lawyerguidText() and filepathText(), which return the stored value as a trimmed String. They return null when the value is null, is not a String, or is only whitespace. On top of those it gets hasLawyer() and hasAttachment(). The consultation entry gets latestAnswer() and hasAnswerAttachment(). A private static asText(Object) inside the reply class holds the one shared conversion, so the two text accessors cannot drift apart.

The code suggests another route: change Lawyerguid and Filepath to String. I'm rejecting it. The response is probably filled by a JSON binder working on fields, and a non-string value in the payload, such as an array or a number, would then fail the whole parse instead of one row. getLawyerguid() returning Object is also public and may be read elsewhere. Keeping the Object fields and adding a text view changes nothing for existing readers.

The names are deliberate. None of the new methods starts with get or is, so a binder that finds properties through bean-style accessors, if one is ever pointed at this tree, sees no new properties. The response's field layout stays exactly as the server sends it. The plain has and text names also mark the helpers as computed, not stored.

What "latest" means needs care. Createtime is a String of unknown format, and comparing such strings as text could order them wrongly. So latestAnswer() returns the final element of LegalAnswerListNew in the order the list was filled. It returns null when the list is null or empty. The method comment says plainly that no sorting by Createtime happens. If the server ever turns out to deliver replies newest-first, the fix is local to that one method.

The edge cases in hasAnswerAttachment() are a null list, which gives false, and null elements, which are skipped rather than dereferenced. ReplyNum is not consulted, so a ReplyNum of 3 with an empty list still gives false. If the final element of the list is null, latestAnswer() returns that null, which is the same answer as "no reply to preview". The comment states this so a caller does not read null as "list missing" only.

Example one: a reply with Lawyerguid set to the String "  " and Filepath set to "files/a.pdf". Today a caller that checks instanceof String treats both as present, and the lawyer marker would show for a blank id. Under the new lines, lawyerguidText() gives null and hasLawyer() gives false. filepathText() gives "files/a.pdf" and hasAttachment() gives true.

Example two: a consultation whose LegalAnswerListNew holds two replies. The first has Filepath null. The second has Filepath " files/b.doc ". Today getting either answer takes caller-side code. Under the new lines, latestAnswer() returns the second reply, hasAnswerAttachment() returns true, and the second reply's filepathText() returns "files/b.doc" without the surrounding spaces. If Filepath had been bound as a non-String, for instance a number read as a Double, filepathText() would return null and hasAttachment() false rather than failing on a cast.

Nothing existing changes. Every getter and setter keeps its signature and its behaviour. The fragments that check isSucc() and cast getLegalconsultinfo() to ArrayList compile and receive what they receive today. The adapter's constructor is untouched. No field is added, so the state the parser fills is the same, and the missing Serializable stays as it was. The new methods only read fields and never write them.

Two comments become false and need mending. The header describes every class as a plain holder whose getters return stored references. It now has to say that the consultation and reply entries also offer read-only helpers derived from their fields. The Lawyerguid field comment tells readers to cast after an instanceof check. It should point to the text accessors instead. The comment above the reply class, which contrasts it with another answer bean by its two Object fields, gains a note that typed text views exist. It sits only a few lines above the field comment, so both are mended together.

A test should pin down asText through the public methods. A null value, a non-String value and a whitespace-only String all give null, and a padded String comes back trimmed. It should check that hasLawyer() and hasAttachment() follow the text accessors exactly. For the consultation entry, it should cover latestAnswer() on a null list, an empty list and a two-element list, where it returns the second element. It should cover hasAnswerAttachment() on a null list, on a list containing a null element, and on a list where only a middle element has a path. One last case should confirm that a mismatched ReplyNum does not affect either result.

Nothing beyond this file needs to change for the helpers to exist. Moving the adapter's rows onto them is a follow-up that the adapter can adopt whenever it is convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds one list response: an outcome flag and a message, then a DataBean with a total and a list
- * of entries, each of which owns a nested list of answer entries. Every class is a plain holder
- * whose getters return stored references and whose setters replace them. The nested static classes
+ * of entries, each of which owns a nested list of answer entries. Every class is a holder whose
+ * getters return stored references and whose setters replace them; the consult and answer entries
+ * also offer read-only helpers derived from their stored fields. The nested static classes
  * fix the tree's shape, and whoever fills the tree fixes its contents. None of these classes
  * implement Serializable, so Java serialization of this tree throws NotSerializableException.
  */
@@ -174,16 +175,46 @@
             }
 
             /**
+             * Returns the final entry of LegalAnswerListNew in the order the list was filled, or
+             * null when that list is null or empty. No ordering by Createtime is applied, so
+             * "latest" means last as delivered; a null final entry is returned as null as well.
+             */
+            public LegalAnswerListNewBean latestAnswer() {
+                if (LegalAnswerListNew == null || LegalAnswerListNew.isEmpty()) {
+                    return null;
+                }
+                return LegalAnswerListNew.get(LegalAnswerListNew.size() - 1);
+            }
+
+            /**
+             * True when at least one entry of LegalAnswerListNew carries a usable file path. Null
+             * entries are skipped and ReplyNum is not consulted.
+             */
+            public boolean hasAnswerAttachment() {
+                if (LegalAnswerListNew == null) {
+                    return false;
+                }
+                for (LegalAnswerListNewBean answer : LegalAnswerListNew) {
+                    if (answer != null && answer.hasAttachment()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Compared with LegalDetailInfoBean's LegalAnswerListBean, this entry adds Lawyerguid
-             * and Filepath, both typed Object rather than String.
+             * and Filepath, both typed Object rather than String. Text views of both are offered
+             * alongside the raw getters.
              */
             public static class LegalAnswerListNewBean {
 
                 private String Guid;
                 private String Answercontent;
                 /**
-                 * Object-typed, so a reader casts after an instanceof check; the value is null
-                 * when unset.
+                 * Object-typed and null when unset. The raw getters return the stored value;
+                 * lawyerguidText() and filepathText() return it as trimmed text, or null when it
+                 * is not a String or holds only whitespace.
                  */
                 private Object Lawyerguid;
                 private Object Filepath;
@@ -221,6 +252,36 @@
                     this.Filepath = Filepath;
                 }
 
+                /**
+                 * Lawyerguid as trimmed text, or null when it is null, not a String, or only
+                 * whitespace.
+                 */
+                public String lawyerguidText() {
+                    return asText(Lawyerguid);
+                }
+
+                /**
+                 * Filepath as trimmed text, or null when it is null, not a String, or only
+                 * whitespace.
+                 */
+                public String filepathText() {
+                    return asText(Filepath);
+                }
+
+                /**
+                 * True when lawyerguidText() gives a value.
+                 */
+                public boolean hasLawyer() {
+                    return lawyerguidText() != null;
+                }
+
+                /**
+                 * True when filepathText() gives a value.
+                 */
+                public boolean hasAttachment() {
+                    return filepathText() != null;
+                }
+
                 public String getCreatetime() {
                     return Createtime;
                 }
@@ -228,6 +289,14 @@
                 public void setCreatetime(String Createtime) {
                     this.Createtime = Createtime;
                 }
+
+                private static String asText(Object value) {
+                    if (!(value instanceof String)) {
+                        return null;
+                    }
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : text;
+                }
             }
         }
     }
